changeScreenMode lowers its one-shot guard before it knows whether anything will launch. A request for APP_EXIT, a request whose target class is the caller's own class, or a call while no activity is registered starts nothing, yet the guard stays down. No new screen arrives to raise it again, so every later screen switch silently does nothing. A cancelled launch has the same effect, still reports success, and has already finished the calling slide screen. The guard should only block switches while a launch is really under way, and a failed launch should leave the app as it was.

Today changeScreenMode checks two things: the requested mode differs from m_curr_screen_mode, and m_flag_change_activity is true. Once both hold, it sets m_flag_change_activity to false before it has chosen a class. Several paths after that launch nothing. APP_EXIT leaves cls null. The class can equal context.getClass(). m_current_activity can be null. In each of these the method returns false, but the flag stays lowered.

The only place I know of that raises the flag again is BaseActivity. It sets m_flag_change_activity back to true, probably when a newly started screen comes up. A call that started nothing brings up no new screen, so nothing raises the flag, and every later changeScreenMode call fails at the guard.

A concrete case: the current mode is LOADING and the flag is up. changeScreenMode(APP_EXIT, ctx) lowers the flag and returns false. The next call, changeScreenMode(COMPANY_INFO, ctx), then returns false and launches nothing. Another case comes from setActivity, which maps ActivitySetting to NONE. If ActivitySetting asks for SETTING, the mode check passes, but cls equals the context class. The method launches nothing, and the flag is gone for the rest of the session. With the fix, the first call still returns false but the flag stays true, so the COMPANY_INFO request sends its PendingIntent and returns true.

The launch step has the same weakness. bRes becomes true even when send throws CanceledException. So the caller is told the switch happened, the flag stays down, and nothing arrives to raise it. For the slide screens (ActivityCompanyInfo, ActivityHistory, ActivitySetting) it is worse. The calling context is cast to Activity and finished before send is even tried, unless the caller is ActivityOrder. A cancelled launch therefore closes the screen the user was on and opens nothing in its place.

My fix moves the lowering of the flag to just before sender.send(), inside the branch that really launches. bRes becomes true only after send returns normally. If CanceledException is caught, the flag goes back to true and the method returns false.

The finishing of the caller for slide screens moves after the send. It now happens only when bRes is true, and ActivityOrder is still exempt. The CLEAR_TOP | SINGLE_TOP flags are still set on the intent before the PendingIntent is built, so the intent carries the same flags as before. I keep isSlideActivity's result in a local so the check is not repeated. Finishing right after send instead of right before it makes no difference to the user when the launch succeeds, since both happen before the method returns.

I considered two other approaches. One was to raise the flag again at each early exit. That spreads the same assignment over several branches, and any new case added to the switch would have to remember it. The other was to leave the flag alone and have callers reset it, but callers ignore the return value today. Lowering the flag at the single point where a launch begins keeps the invariant in one place: the flag is down exactly while a started screen is pending. The guard's meaning for a successful switch does not change. It is still lowered once and still raised by the new screen.

Comments need to follow the code. The field comment on m_flag_change_activity and the comment at the top of changeScreenMode both say the flag drops on the first attempt, and they must now say that it drops only on a real launch. The APP_EXIT comment can note that the guard stays up. The launch comments must describe the new order and the false result on cancellation.

A test should pin down four things. After APP_EXIT the flag is still true and a following COMPANY_INFO switch goes through. A request whose target equals the caller's class leaves the flag true. A successful switch lowers the flag and returns true. A cancelled PendingIntent returns false, leaves the flag true, and does not finish the calling slide screen.

@@ -87,8 +87,9 @@
     public boolean m_flag_gps_type = false;
     public boolean m_flag_location_state = false;
     /**
-     * One-shot guard for changeScreenMode: the first switch attempt sets it to false, and every
-     * later call returns false until something sets it back to true.
+     * One-shot guard for changeScreenMode: it is set to false only when a switch actually starts
+     * an activity, and every later call returns false until something sets it back to true.
+     * Requests that launch nothing, or whose launch is cancelled, leave it as it was.
      */
     public boolean m_flag_change_activity = true;
     public boolean m_flag_change_map_open = false;
@@ -212,11 +213,9 @@
         boolean bRes = false;
 
         // Nothing happens when the requested mode is already current or the guard flag is down.
-        // Otherwise the flag is lowered before any class is chosen, even if nothing ends up
-        // launching.
+        // The flag is lowered only once an activity is really being started, so a request that
+        // ends up launching nothing does not block later switches.
         if(_next_screen != m_curr_screen_mode && m_flag_change_activity) {
-            m_flag_change_activity = false;
-
             Class<?> cls = null;
 
             switch (_next_screen) {
@@ -227,7 +226,8 @@
                 case SETTING:                       cls = ActivitySetting.class;       break;
                 case SEARCH:                        cls = ActivitySearch.class;        break;
                 case DLGPHONEINPUT:            cls = DialogInputPhoneNumber.class;break;
-                // APP_EXIT leaves cls null, so no activity starts and the method returns false.
+                // APP_EXIT leaves cls null, so no activity starts, the guard flag stays up and the
+                // method returns false.
                 case APP_EXIT:
                 {
                 }
@@ -240,27 +240,33 @@
                 if (m_current_activity != null) {
                     Intent i = new Intent(context, cls);
 
-                    // For the slide screens, the calling context is cast to Activity and finished
-                    // unless it is ActivityOrder, which stays underneath. CLEAR_TOP with
-                    // SINGLE_TOP reuses an existing instance of the target from the back stack.
-                    if (isSlideActivity(cls)) {
-                        if(!context.getClass().equals(ActivityOrder.class)) {
-                            ((Activity) context).finish();
-                        }
-
+                    // For the slide screens, CLEAR_TOP with SINGLE_TOP reuses an existing
+                    // instance of the target from the back stack.
+                    boolean bSlide = isSlideActivity(cls);
+                    if (bSlide) {
                         i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP );
                     }
 
-                    // The activity starts through a PendingIntent with request code 0. bRes
-                    // becomes true once send is attempted, even if send throws CanceledException.
+                    // The activity starts through a PendingIntent with request code 0. The guard
+                    // flag is lowered just before send and raised again if send throws
+                    // CanceledException, in which case the method returns false.
                     PendingIntent sender = PendingIntent.getActivity(context, 0, i, 0);
 
+                    m_flag_change_activity = false;
                     try {
                         sender.send();
+                        bRes = true;
                     } catch (PendingIntent.CanceledException e) {
                         e.printStackTrace();
+                        m_flag_change_activity = true;
                     }
-                    bRes = true;
+
+                    // For the slide screens, the calling context is cast to Activity and finished
+                    // unless it is ActivityOrder, which stays underneath. A cancelled launch keeps
+                    // the caller open.
+                    if (bRes && bSlide && !context.getClass().equals(ActivityOrder.class)) {
+                        ((Activity) context).finish();
+                    }
                 }
             }
         }
